Driver problem logs larger than 2000 bytes cannot be downloaded from a board unless it is connected directly over Ethernet. The download is refused with an `FMNLException`, and the caller has no way to accept a slow transfer. Those longer logs are often the ones worth reading.

Let the user of a service choose how large a log may be read over such a connection, and reject a negative size. Also let them ask beforehand whether a board's log would be refused, so that they can offer the choice. Without any choice, the 2000-byte limit must keep applying.

The size check in the download path decides whether a log is read at all. It exempts one case: the connection is an `EthernetConnection` and its node number equals `getNodeNumber()`. In every other case the file size is compared with `MAX_FMNL_LOG_FILE_SIZE_VIA_CAN_IN_BYTE`, which is 2000, and a larger file ends in an `FMNLException` before `read` is reached. The constant is private and final, so nothing outside the class can influence that decision.

As a default the limit is reasonable. Its name says it exists for reads that travel via CAN, and a transfer there is presumably slow enough that nobody should start a big one by accident. The weakness is that a default has become an absolute rule. Someone who knows the transfer will take a while, and wants the log anyway, has no way to say so short of plugging into the board directly.

The existing contract already supports a long read. `doDownloadCMD` documents a running predicate that turns false on cancel, and a progress listener is handed on to `read`. A user who accepts a slow transfer can therefore watch it and probably stop it partway. What is missing is only the permission to start, so the change belongs at the check and not in the reading itself.

I make the limit a property of the service instance. A field starts at the constant's value, a setter replaces it and a getter reports it. The factory hands out `FMNLService` itself, so public methods on this class are reachable by whoever obtains a service there, and both concrete services inherit them without having to change.

The alternative closest at hand is another parameter on `doDownloadCMD`. That method is an override, so its signature is shared with an interface, and widening it would touch every implementer and caller. Raising the constant would be simpler still, but it would change the outcome for everyone who relies on the refusal today, and it would only move the wall. Cutting an oversized log down to its first 2000 bytes is worse: a comment beside the call to `read` says the entries are reordered by positions taken before the download, and a truncated list would probably not match those positions.

A limit in bytes suits this better than an on/off switch. A front end may want to allow something like 10000 bytes without allowing everything, and whoever wants no limit can pass `Long.MAX_VALUE`, which no file size can exceed. I use `long` for the property so that this value fits. The comparison stays a strict greater-than, so a file exactly as large as the limit still passes the check.

Permission alone is awkward to use if the caller only learns of the problem from a failed download. The refusal is an `FMNLException`, and so is the failure to determine the file size, so telling the two apart would mean looking at message text. I therefore add `isLogFileTooLarge`, which answers for a node without reading any entries. A front end can ask it, put the question to the user, raise the limit and then start the download.

The question and the download must never disagree about the rule, so both go through one private method, `exceedsSizeLimit`. It holds the Ethernet exemption, the comparison and the translation of an `IOException` into the existing message about being unable to read logs on the node. The download keeps its own refusal with the text it has now, since a query should return true and not throw merely because the file is large.

Take a log of 3200 bytes on a board reached through some other connection. Under the present lines 3200 is greater than 2000 and the download throws. With the new lines and an untouched service the field also holds 2000, so the result is the same exception with the same text, and `isLogFileTooLarge` returns true. After `setMaxLogFileSizeViaCan(3200)` the comparison is 3200 against 3200, which is false, so the query returns false and the download goes on to `read`.

A log of exactly 2000 bytes passes the size check today and still does, while 2001 is refused by default. With the direct Ethernet exemption the first operand is already false, so the check does not request the size at all, whatever the limit is. I keep that order of evaluation, because reversing it would add a request to the board and a new way to fail for connections where the check never needed the size.

One quirk stays on purpose. The exemption compares the connection's node with the service's own node, not with the `nodeNumber` passed to the call. Changing that would alter which downloads are refused, which nobody is asking for here. The query follows the same rule, because its job is to predict what the download does, and I say so in its comment so that a caller passing a different node is not surprised.

Edge values need a decision. A negative limit has no meaning, since it would refuse even an empty file, so the setter throws `IllegalArgumentException` and the previous limit stays in force. Zero is allowed and means that only an empty file passes over an indirect connection. The field is volatile because the setter will probably be called from a user interface while a download, with its progress listener and cancel predicate, runs on a worker thread.

The query is only a snapshot. A board that is still logging may let the file grow between the question and the download, and then the download can still refuse. That is acceptable, because the check at download time remains the one that counts. The query also has a cost: for an indirect connection it has to ask the board for the file size, so it can fail, and it declares the same two exception types as the download path.

A test should pin the default first: on a non-Ethernet connection 2000 bytes is accepted and 2001 is refused with the present message. Next, with the limit raised to 3200, a 3200-byte log is read and a 3201-byte one is not. The query should agree with the download in each of these cases and return false for a large log on a directly connected Ethernet board. Finally, a negative argument should throw and leave the getter's value as it was.

@@ -39,8 +39,9 @@
     protected static final int DATA_BLOCK_SIZE = 32;
     //--------------------------------------------------------------------
     /*
-     * Max log file size in bytes that is read when the board is not
-     * directly connected via Ethernet.
+     * Default max log file size in bytes that is read when the board is
+     * not directly connected via Ethernet. A service can be given another
+     * limit with setMaxLogFileSizeViaCan.
      */
     private static final int MAX_FMNL_LOG_FILE_SIZE_VIA_CAN_IN_BYTE = 2000;
     //--------------------------------------------------------------------
@@ -58,6 +59,14 @@
      * The node number of the target board.
      */
     private final short nodeNumber;
+    //--------------------------------------------------------------------
+    /**
+     * Max log file size in bytes that this service reads when the board is
+     * not directly connected via Ethernet. Volatile, because it may be set
+     * from another thread than the one that downloads.
+     */
+    private volatile long maxLogFileSizeViaCan =
+            MAX_FMNL_LOG_FILE_SIZE_VIA_CAN_IN_BYTE;
     
     //--------------------------------------------------------------------
     /**
@@ -78,6 +87,50 @@
     @Override
     public AbstractTCHConnection getConnection() {
         return connection;
+    }
+    //--------------------------------------------------------------------
+    /**
+     * Returns the max log file size that is read when the board is not
+     * directly connected via Ethernet.
+     *
+     * @return max log file size in bytes
+     */
+    public long getMaxLogFileSizeViaCan() {
+        return maxLogFileSizeViaCan;
+    }
+    //--------------------------------------------------------------------
+    /**
+     * Sets the max log file size that is read when the board is not
+     * directly connected via Ethernet. Reading a large file over such a
+     * connection can take long.
+     *
+     * @param maxSize max log file size in bytes, Long.MAX_VALUE to read
+     * files of any size
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxLogFileSizeViaCan(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException(
+                    "Negative max log file size: " + maxSize);
+        }
+        maxLogFileSizeViaCan = maxSize;
+    }
+    //--------------------------------------------------------------------
+    /**
+     * Tells whether a download would currently be refused because of the
+     * size of the log file. No log entries are read. As for the download,
+     * a connection counts as direct if it is an Ethernet connection to the
+     * node of this service.
+     *
+     * @param nodeNumber node number of the board
+     * @return true if the log file is larger than the limit
+     * @throws CommunicationException if an communication error occurred
+     * @throws FMNLException if the file size cannot be determined
+     */
+    public boolean isLogFileTooLarge(short nodeNumber)
+            throws CommunicationException, FMNLException {
+        FstHandler fstHandler = FstHandler.get(connection, nodeNumber);
+        return exceedsSizeLimit(new Cb12File(fstHandler, DEFAULT_PATH), nodeNumber);
     }
     //--------------------------------------------------------------------
     /**
@@ -91,6 +144,8 @@
      * be set to false.
      * @throws CommunicationException if an error occurred during reading
      * file from the board
+     * @throws FMNLException if the log file is larger than allowed for the
+     * connection, or its size cannot be determined
      */
     @Override
     public void doDownloadCMD(short nodeNumber,
@@ -131,25 +186,10 @@
         // located through the log file info.
         FstHandler fstHandler = FstHandler.get(connection, nodeNumber);
         Cb12File file = new Cb12File(fstHandler, DEFAULT_PATH);
-        try {
-            // The 2000-byte limit applies unless the connection is Ethernet and its node equals
-            // this service's node from the constructor; the nodeNumber argument plays no part in
-            // that test. A larger file is refused and nothing is read.
-            if (!((connection instanceof EthernetConnection)
-                    && (((EthernetConnection) connection).getNodeNumber()
-                                    == getNodeNumber())) 
-                    && file.getFileSize() > MAX_FMNL_LOG_FILE_SIZE_VIA_CAN_IN_BYTE) {
-                throw new FMNLException(
-                        bundle.getString("Logs_from_node<>were_not_read",
-                        nodeNumber
-                    )
-                );
-            }
-        } catch (IOException ex) {
-            // Failing to get the file size is reported as FMNLException carrying only the node
-            // number.
+        // A file above the limit for the connection is refused and nothing is read.
+        if (exceedsSizeLimit(file, nodeNumber)) {
             throw new FMNLException(
-                    bundle.getString("Unable_to_read_logs_on_the_node_number_of_the_board<>", 
+                    bundle.getString("Logs_from_node<>were_not_read",
                     nodeNumber
                 )
             );
@@ -423,6 +463,29 @@
         return nodeNumber;
     }
 
+    /**
+     * Checks the log file against the size limit of this service.
+     */
+    private boolean exceedsSizeLimit(Cb12File file, short nodeNumber) throws FMNLException {
+        try {
+            // The limit applies unless the connection is Ethernet and its node equals this
+            // service's node from the constructor; the nodeNumber argument plays no part in that
+            // test. The size is not requested for such a direct connection.
+            return !((connection instanceof EthernetConnection)
+                    && (((EthernetConnection) connection).getNodeNumber()
+                                    == getNodeNumber()))
+                    && file.getFileSize() > maxLogFileSizeViaCan;
+        } catch (IOException ex) {
+            // Failing to get the file size is reported as FMNLException carrying only the node
+            // number.
+            throw new FMNLException(
+                    bundle.getString("Unable_to_read_logs_on_the_node_number_of_the_board<>",
+                    nodeNumber
+                )
+            );
+        }
+    }
+
     //--------------------------------------------------------------------
 
     abstract FMNLLogFileInfo getLogFileInfo(short nodeNumber) throws CommunicationException;
